Each button body for the cancel, proceed and print actions is tied to one fixed wording. A screen that wants the same look with other words has to copy the body, padding and colors included. The icon-only print body is worse off: it has no label at all, so a screen reader gets no description from the icon. Let whoever creates a body choose its label by string resource. Bodies with text should draw it, and the icon-only body should expose it to accessibility services. Bodies created without a label, including the four shared ones, must stay exactly as they are.

Today an instance carries one piece of state, the variant, and everything it draws follows from that number. The string resource sits as a literal inside each branch: 2131951851 for variant 0, 2131952410 for variant 1 and 2131952073 for the icon-with-text branch. Variant 2 draws icon 2131231624 and passes null where the content description goes. The one constructor takes only the variant, so a caller has no way to say which words belong on the button.

That is the root of both complaints. The look and the wording are separate decisions, but the variant bundles them. Someone who wants the cancel look with a different word must repeat the padding of 12 and 10, the cancel text color and the titleSmall style. Someone who wants the bare icon to be announced has to attach a description somewhere outside the body, because nothing in it accepts one.

Adding another variant number per wording is what the present structure suggests first, but it doesn't work well. Each new phrase would cost a whole branch that differs from an existing one in a single literal, and the numbers would grow without meaning. There is also a trap: any value other than 0, 1 or 2 already means icon with text, so claiming 4 or 5 would change what those values select. A second, optional value next to the variant keeps the branches at four and their meaning intact.

So I keep the one-argument constructor and give it a two-argument companion that also takes a string resource. The instance stores the resolved resource in a private final field, and the branches read that field. Resolving it once at construction is better than testing for a missing label in every branch, because the three text branches can then pass the field straight to stringResource with no condition of their own.

I need a value for "no label given", and 0 is the natural choice, since 0 is not a valid Android resource id. The rule is the same for every variant: 0 means the label that belongs to the variant. For the text variants that is the literal they use now. For variant 2 the variant's own label is none, so 0 stays 0 and the icon keeps its null description. A bad nonzero id is not checked at construction; it would probably fail in the resource lookup when the body is drawn, as a bad literal would today.

Two examples with text. Creating variant 0 with no label draws 2131951851 today, and afterwards the field resolves to 2131951851 and the same string is drawn. Creating variant 0 with label 2131952073 is not possible at present, because no constructor takes two numbers. Afterwards the field holds 2131952073, and that string appears with the same padding, the cancel color and titleSmall. Variant 1 with an explicit 0 resolves to 2131952410, just as if the argument had been left out.

For the icon alone, variant 2 without a label passes null and the flag value 48 to Icon now, and does exactly that afterwards. Variant 2 with label 2131952073 passes the resolved string instead. The flag value has to move with it. As I read it, 48 tells Icon that its second argument is static, which is true of a constant null but not of a string that can change with the device language. With 48 left in place, Icon could skip and keep a stale description, so I pass 0 when there is a string and let it compare for itself.

Reading a string only when a label exists makes that composable call conditional. I'm comfortable with it here because the field is final: a given instance makes the call on every run or on none, so the sequence of calls never shifts between recompositions. A mutable label would not have that property, which is one more reason to fix it at construction.

I considered giving the shared printIcon a description by default, using the text that printIconWithText draws beside the same icon. I decide against it for now. OutlinedButtonComposables wraps printIcon, and its button may already carry a description further out, which still has to be checked; a default could then be announced twice. In the icon-with-text branch the icon keeps a null description even when a label is passed, because the label is drawn as text right next to it and describing both would repeat it.

The comments need care as well. The one above the variant 2 icon says null is passed for the content description, which stops being true in general. The one in the last branch says the icon call is the same as variant 2, which also stops being true. The class comment should mention the label, so that a reader learns the wording is adjustable without reading the branches.

Tests should pin down that variants 0, 1 and 3 created with only a variant show their present strings, and that a passed label replaces the text in each of them. A value such as 7 should still select icon with text and its present label. For variant 2, one case should find no content description without a label, and another should find the resolved string with one. A last case should check that the labelled icon-with-text body exposes its label once, as text, with no description on the icon.

@@ -2,8 +2,10 @@
  * Supplies four shared composable bodies, one per static instance, chosen by variant. Variants 0
  * and 1 draw a string resource as titleSmall text inside padding, in the cancel or proceed text
  * color; variant 2 draws one icon; any other variant draws that icon, a spacer of width 10 and a
- * titleLarge text. Only the composer and flags arguments are read, and the first argument is
- * ignored. All four skip by the same flag rule.
+ * titleLarge text. Every variant but 2 has a label of its own, and an instance can be created
+ * with another label while the rest of its look stays the same. Variant 2 draws no text, so it
+ * hands a label it was given to the icon as content description. Only the composer and flags
+ * arguments are read, and the first argument is ignored. All four skip by the same flag rule.
  */
 package app.order.ui;
 
@@ -27,6 +29,15 @@
      * Any value other than 0, 1 or 2 selects the icon-with-text branch.
      */
     public final int variant;
+    /**
+     * Stands for "no label given"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * String resource of the label, already resolved to the variant's own one if none was given.
+     * It is NO_LABEL only for variant 2, whose icon then has no content description.
+     */
+    private final int labelRes;
 
     static {
         // cancelText and proceedText are wrapped by TextButtonComposables, and printIcon and
@@ -37,8 +48,36 @@
         printIconWithText = new TextAndOutlinedButtonContent(3);
     }
 
+    /**
+     * Creates the variant with the label that belongs to it.
+     */
     public TextAndOutlinedButtonContent(int i) {
+        this(i, NO_LABEL);
+    }
+
+    /**
+     * Creates the variant with another label; padding, colors, icon and text style stay.
+     *
+     * @param i the variant
+     * @param labelRes string resource of the label, or 0 for the one that belongs to the variant
+     */
+    public TextAndOutlinedButtonContent(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes != NO_LABEL ? labelRes : defaultLabelRes(i);
+    }
+
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131951851;
+            case 1:
+                return 2131952410;
+            case 2:
+                // The icon alone stays without a description unless a label is given.
+                return NO_LABEL;
+            default:
+                return 2131952073;
+        }
     }
 
     @Override
@@ -55,7 +94,7 @@
                 if (((((Number) p3).intValue() & 17) != 16) || !composer.getSkipping()) {
                     baseTextField = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(baseTextField, ComposeUiJvm.PaddingValues_a9UjIt4(12.0f, 10.0f, 12.0f, 10.0f));
-                    stringRes = StringResources_androidKt.stringResource(2131951851, composer, 0);
+                    stringRes = StringResources_androidKt.stringResource(labelRes, composer, 0);
                     TextKt.Text(stringRes, paddedModifier, ThemeColors.cancelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,7 +106,7 @@
                     baseTextField = androidx.compose.ui.Modifier.Companion;
                     // Same layout as variant 0; only the string resource and the color differ.
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(baseTextField, ComposeUiJvm.PaddingValues_a9UjIt4(12.0f, 10.0f, 12.0f, 10.0f));
-                    stringRes = StringResources_androidKt.stringResource(2131952410, composer, 0);
+                    stringRes = StringResources_androidKt.stringResource(labelRes, composer, 0);
                     TextKt.Text(stringRes, paddedModifier, ThemeColors.proceedTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,9 +115,12 @@
             case 2:
                 composer = (androidx.compose.runtime.Composer) p2;
                 if (((((Number) p3).intValue() & 17) != 16) || !composer.getSkipping()) {
-                    // Passes null for the content description and modifier, and 0L for the tint
-                    // argument.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231624, composer, 0), null, null, 0L, composer, 48, 12);
+                    // labelRes is final, so an instance reads the string on every run or on none.
+                    stringRes = labelRes != NO_LABEL ? StringResources_androidKt.stringResource(labelRes, composer, 0) : null;
+                    // Passes null for the modifier and 0L for the tint argument. 48 marks the
+                    // content description as static, which holds for null but not for a string
+                    // that can change with the language.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231624, composer, 0), stringRes, null, 0L, composer, stringRes == null ? 48 : 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,12 +128,13 @@
             default:
                 composer = (androidx.compose.runtime.Composer) p2;
                 if (((((Number) p3).intValue() & 17) != 16) || !composer.getSkipping()) {
-                    // Same icon call as variant 2, followed by the spacer and the text.
+                    // Same icon as variant 2, followed by the spacer and the text. The icon never
+                    // gets a content description here, since the label is drawn beside it.
                     IconKt.Icon(PainterResources_androidKt.painterResource(2131231624, composer, 0), null, null, 0L, composer, 48, 12);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, 10), composer, 0);
                     // Unlike variants 0 and 1, the text gets 0L for its color argument and no
                     // modifier.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131952073, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer, 0, 0, 65534);
+                    TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
